The certification status screen decides what to show with an if/else chain that repeats the same pair of calls for each status. It also spreads the raw numbers 0 and 1 and the two preference key strings through the code, with only a comment to say what they mean. Adding a status or changing a key means editing several lines that must stay in step with what the certification screen stores. Please restructure the status display so that each status maps to its image and label in one place. The screen should look exactly as it does today for every stored value.

Today initData reads two preference values, "certified_status" as an int and "certified_company_name" as a string. It then runs an if/else chain. When status is 0 it sets the wait drawable on ivStatus and the text "申请中" on tvStatus. When status is 1 it sets the success drawable and "已认证". Any other value falls through both branches, so the layout defaults stay on screen. After the chain, tvCompany always gets the company name. The field comment on status explains this mapping in prose, because the code itself says nothing about what 0 and 1 stand for.

The weakness is twofold. Each branch repeats the same pair of view calls, setImageResource and then setText, and only the arguments differ. The meaning of the values is also carried by bare literals: the status numbers and the preference key strings. The certification screen probably writes those same keys when a request succeeds. A typo on either side would silently read nothing, and nothing in this class names those keys as a contract.

I plan to name the values first. Four private static final constants go at the top of the class. KEY_CERTIFIED_STATUS and KEY_CERTIFIED_COMPANY_NAME hold exactly the strings used now, "certified_status" and "certified_company_name", so no stored data changes meaning. STATUS_PENDING and STATUS_CERTIFIED hold 0 and 1. The constants are private because nothing else in the program is known to refer to them. Widening them to share with the writing side would be a separate step that touches other files.

Next I pull the display decision out of initData into a small showStatus(int) method that switches on the named constants. A switch reads as a table of states better than chained ifs. The constants are compile-time ints, so they are valid case labels. The repeated view calls become a second helper, bindStatusViews(int imageRes, String label), which sets the image and then the text in the same order as today. The drawable ids go in as arguments rather than case labels. That matters because the module's R fields are referenced in fully qualified form here and may not be constants. The default branch does nothing, which keeps the behaviour of values outside 0 and 1.

I considered a lookup structure, such as a sparse array from status to a drawable and label pair. With two states, that adds allocation and indirection without making anything clearer. A switch keeps the mapping next to the code that applies it. I also considered merging the helper into the switch arms directly. That would bring back the duplicated pair of calls that this refactor exists to remove.

Walking through examples: with a stored status of 1, the current code takes the else-if branch and shows icon_certification_success with "已认证". The new code reaches case STATUS_CERTIFIED, calls bindStatusViews with the same drawable and text, and ends with the same two view states. With a stored status of 2, the current code matches neither condition and leaves ivStatus and tvStatus as inflated. The new code reaches default and does nothing, so the result is identical. If the key is absent, DataHelper.getIntergerSF probably returns some default. Whatever that default is, it flows into the switch exactly as it flowed into the if chain, so this path does not change.

Other parts of initData stay as they are. The title is still set first, the ProgresDialog is still created, and tvCompany.setText(company) still runs after the status display, whatever the status value. The comment above that line remains accurate. The field comment on status needs updating so it points at the constants instead of restating the bare numbers. I keep the same wording about other values leaving the layout untouched. The class header comment still describes the flow correctly, because initData still reads both values and still chooses the image and label from the status.

Nothing outside the class changes. The route path, the bound fields, onViewClicked and its numeric id, the empty setupActivityComponent and the onCreate override all keep their signatures. The generated binding class still calls onViewClicked, and the test still opens the activity by class, so both compile and behave as before. The new helpers are private and add no surface that anything else could depend on.

A test should pin down the mapping rather than the structure. It would store 0, open the activity and check that tvStatus reads "申请中". It would store 1 and expect "已认证". It would store a value such as 2 and expect the text the layout inflates with. In each case it would also check that tvCompany shows the stored company name, since that line must keep running regardless of status.

@@ -27,6 +27,13 @@
 @Route(path = "/mine/CertificationStatusActivity")
 public class CertificationStatusActivity extends MyBaseActivity {
 
+    /** Preference key under which the certification status is stored. */
+    private static final String KEY_CERTIFIED_STATUS = "certified_status";
+    /** Preference key under which the certified company name is stored. */
+    private static final String KEY_CERTIFIED_COMPANY_NAME = "certified_company_name";
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_CERTIFIED = 1;
+
 
     @BindView(R.id.iv_status)
     ImageView ivStatus;
@@ -38,8 +45,8 @@
     TextView tvStatus;
     private ProgresDialog progresDialog;
     /**
-     * 0 shows the pending image and text and 1 shows the certified ones; any other value leaves
-     * whatever the layout already shows.
+     * {@link #STATUS_PENDING} shows the pending image and text and {@link #STATUS_CERTIFIED}
+     * shows the certified ones; any other value leaves whatever the layout already shows.
      */
     int status;
     String company;
@@ -53,15 +60,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("企业认证");
         progresDialog = new ProgresDialog(this);
-        status = DataHelper.getIntergerSF(this, "certified_status");
-        company = DataHelper.getStringSF(this, "certified_company_name");
-        if (status == 0) {
-            ivStatus.setImageResource(com.gallavio.tandian_mine.R.drawable.icon_certification_wait);
-            tvStatus.setText("申请中");
-        } else if (status == 1) {
-            ivStatus.setImageResource(com.gallavio.tandian_mine.R.drawable.icon_certification_success);
-            tvStatus.setText("已认证");
-        }
+        status = DataHelper.getIntergerSF(this, KEY_CERTIFIED_STATUS);
+        company = DataHelper.getStringSF(this, KEY_CERTIFIED_COMPANY_NAME);
+        showStatus(status);
         // The company name is shown whatever the status value is.
         tvCompany.setText(company);
     }
@@ -76,6 +77,28 @@
 
     }
 
+    /**
+     * Shows the image and label for the given status. Values other than
+     * {@link #STATUS_PENDING} and {@link #STATUS_CERTIFIED} leave the layout as it is.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                bindStatusViews(com.gallavio.tandian_mine.R.drawable.icon_certification_wait, "申请中");
+                break;
+            case STATUS_CERTIFIED:
+                bindStatusViews(com.gallavio.tandian_mine.R.drawable.icon_certification_success, "已认证");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void bindStatusViews(int imageRes, String label) {
+        ivStatus.setImageResource(imageRes);
+        tvStatus.setText(label);
+    }
+
 
 
     @OnClick({2131493214})
